Pausing a VAST ad sends nothing to its tracking URLs, although the class comment says pause is reported; resuming sends nothing either. Mute, unmute, full screen, skip and close are all sent at position 0, however far the ad has played, and mute or full screen goes out again whenever the same state is repeated. Advertisers cannot tell when viewers acted. Pause and resume should be reported while the ad is on screen and has not ended. All these events should carry the playback position reached, and pause, mute and full-screen events should go out once per change. Completion reports stay as they are.

The class comment promises that pause is among the things reported to the ad's tracking URLs, but onPausedChanged only writes a debug line. No tracker call follows, so a viewer who stops the ad leaves no trace with the advertiser. The controller does call onPausedChanged with a boolean, so the signal arrives here and is dropped. This is the largest gap, and resuming falls into it as well.

The second gap is position. onMuteChanged, notifyAdDismiss, notifyAdSkipped and notifyPlayState all pass a literal 0 to reportPlayProgress. A skip after twelve seconds and a skip in the first instant look identical in the reports. The information exists: the controller calls onProgress with a position and a total, but that method keeps no copy of the position for anyone else to use.

The third gap is repetition. onMuteChanged sends on every call, and the controller calls it with a value computed from the volume, so several volume steps on the same side of zero probably give the same event several times. notifyPlayState likewise sends "full" on each call with fullScreen true, even if the ad is already full screen and only the ignored mode differs. If I add pause on top without dealing with this, it inherits the same flaw.

All three come from one cause: the listener remembers the impression and the quartiles for the current ad, but nothing about the state of playback. So I give it that memory: the last position, the pause state, the mute state, the full-screen state, and whether the ad has ended. Each is a plain field next to shown and quartile, reset in setAd where those two are already reset for a new ad. The reference comparison there stays, so handing over the same ad object again keeps the new state too.

I considered passing the position in as an extra argument to each method. That would push the work onto every caller and change signatures the controller relies on, for a value this class already receives. I also considered a small nested class to hold the per-ad state. It would make the reset a single assignment, but it would also mean touching the impression and quartile code that has no problem, so plain fields are the smaller step.

In onProgress the position has to be stored before the total is checked. A stream whose length is unknown may still report a useful position, and the present combined guard returns as soon as total is 0 or less. I split the guard: a missing VAST ad returns first, then the position is kept, then the total check returns as before with its comment intact. A negative position is not stored, because some players use it to mean that nothing is known yet and it would be nonsense in a report.

The end of an ad needs care. Players often pause themselves when the media runs out, and some rewind to 0. Neither is something the viewer did. So completion, skip and dismissal set ended, after which pause and resume are no longer sent and the stored position stops moving. A close after a finished ad is then reported at the last position playback reached, not at 0. The price is that if the same ad object is replayed, its pauses stay silent and a mute during the replay carries the frozen position. I accept that, since the state belongs to the ad's first run.

Pause also has to wait for the impression. A player that is prepared but not yet shown may announce a paused state, and sending that before the ad counts as seen would be odd. I ignore the call while shown is false and do not store its value. A following false then matches the initial state and sends nothing, so a "resume" can never go out without a "pause" before it. The debug line stays first in the method, so it still appears for every call and every kind of ad.

Mute needs a third state. A new ad may begin muted or audible, and this class does not know which, so starting from false would swallow a first "unmute" that goes out today. I use a Boolean that is null until something is sent for the current ad, which means the first call always reports. Full screen can start as false, because leaving full screen sends nothing anyway; I only have to remember the leaving so that a second entry is reported again.

Take a total of 30000 and a last position of 16000. Under the present lines, onPausedChanged(true) followed by onPausedChanged(false) produces two debug lines and no reports, and onMuteChanged(true) called twice produces "mute" at 0 twice. Under the new lines, the first pair sends "pause" at 16000 and "resume" at 16000, assuming the ad has been shown, and the second pair sends "mute" at 16000 once.

Now take a skip at 12000. Today notifyAdSkipped sends "skip" at 0; afterwards it sends "skip" at 12000. If the player then pauses itself while shutting down, onPausedChanged(true) sends nothing, because the skip has already ended the ad. A dismissal right after that still sends "close", also at 12000, even if the player has meanwhile reported 0 through onProgress.

The sending itself goes into one private helper that looks up the VAST ad and passes the stored position, since five kinds of action now share exactly that. Completion does not use it. It is deliberately reported at the ad's own duration and goes out on every call, and I leave both as they are. For ads that are not VAST ads the helper does nothing, so they still send none of these events.

Two things remain to check elsewhere. The tracker probably matches event names against the ad's declared tracking events, so "pause" and "resume", which are the standard VAST names, should find their URLs, but I want to confirm that. Also, the controller passes volume > 0 as the muted argument, which reads as inverted. I keep the meaning of the parameter and do not compensate here, because a silent flip in this class would hide the question instead of settling it at the caller.

A test should use a recording tracker and pin down a few sequences. Pause and resume after a show and a progress call each go out once at that position, repeated values send nothing, and a pause before the show or after completion sends nothing. The first mute call goes out whichever value it has. Full screen entered, left and entered again gives two "full" events. A position reported with total 0 is still used by a following skip, and a new ad passed to setAd starts again at position 0.

@@ -1,7 +1,8 @@
 /*
  * Reports what happens to the ad a controller shows to the ad's own tracking URLs: impressions on
- * show, quartiles while it plays, mute, pause, completion and errors. setAd points it at the ad
- * on screen; calls for anything but a VAST ad only log.
+ * show, quartiles while it plays, mute, pause and resume, full screen, skip, close, completion and
+ * errors. What the viewer does is sent at the position playback has reached. setAd points it at
+ * the ad on screen; calls for anything but a VAST ad only log.
  */
 package com.cyvenor.adv.click;
 
@@ -31,13 +32,41 @@
      * Count of quartile marks already sent, from 0 to 3; it indexes the marks array in onProgress.
      */
     private int quartile;
+    /**
+     * Last position playback reported for this ad, 0 until there is one. It stops moving once
+     * ended is set, so a player that rewinds at the end does not pull later reports back to 0.
+     */
+    private int lastPosition;
+    /**
+     * Whether "pause" was sent and no "resume" since; a new ad counts as playing.
+     */
+    private boolean paused;
+    /**
+     * Mute state last sent, or null while none was sent for this ad, so that the first call goes
+     * out whichever state it carries.
+     */
+    private Boolean muted;
+    /**
+     * Full-screen state last passed to notifyPlayState.
+     */
+    private boolean fullScreen;
+    /**
+     * Set by completion, skip and dismissal; pauses after that are the player's own and are not
+     * sent.
+     */
+    private boolean ended;
 
     public void setAd(Object ad) {
-        // Compared by reference, so passing the same ad again keeps both flags and nothing is
-        // re-sent, while a new ad resets them.
+        // Compared by reference, so passing the same ad again keeps all of its state and nothing
+        // is re-sent, while a new ad resets it.
         if (ad != this.ad) {
             shown = false;
             quartile = 0;
+            lastPosition = 0;
+            paused = false;
+            muted = null;
+            fullScreen = false;
+            ended = false;
         }
         this.ad = ad;
     }
@@ -71,13 +100,21 @@
     }
 
     /**
-     * Sends each of the first, mid and third quartile once, as playback passes it.
+     * Sends each of the first, mid and third quartile once, as playback passes it, and keeps the
+     * position for the reports of what the viewer does.
      */
     public void onProgress(int position, int total) {
         VASTAd vastAd = vast();
+        if (vastAd == null) {
+            return;
+        }
+        // Kept even when the total is unknown; a negative position means the player has none yet.
+        if (position >= 0 && !ended) {
+            lastPosition = position;
+        }
         // Without the total check, a total of 0 would pass every mark at position 0 and send all
         // three at once.
-        if (vastAd == null || total <= 0) {
+        if (total <= 0) {
             return;
         }
         String[] marks = {"firstQuartile", "midpoint", "thirdQuartile"};
@@ -93,6 +130,8 @@
     public void onComplete() {
         VASTAd vastAd = vast();
         if (vastAd != null) {
+            // A player may pause or rewind itself once it runs out; neither is to be reported.
+            ended = true;
             // Completion is reported at the ad's own duration, not the player's position.
             PlayTracker.getInstance().reportPlayProgress(vastAd, "complete", vastAd.getDuration());
         }
@@ -105,15 +144,39 @@
         }
     }
 
+    /**
+     * Sends "mute" or "unmute" when the state differs from the one last sent for this ad.
+     */
     public void onMuteChanged(boolean muted) {
-        VASTAd vastAd = vast();
-        if (vastAd != null) {
-            PlayTracker.getInstance().reportPlayProgress(vastAd, muted ? "mute" : "unmute", 0);
-        }
-    }
-
+        if (vast() == null || (this.muted != null && this.muted == muted)) {
+            return;
+        }
+        this.muted = muted;
+        reportAtPosition(muted ? "mute" : "unmute");
+    }
+
+    /**
+     * Sends "pause" and "resume" in turn, from the ad's first show until it ends.
+     */
     public void onPausedChanged(boolean paused) {
         SourceKitLogger.d(TAG, "paused " + paused);
+        // A pause before the show is not remembered either, so no "resume" goes out without a
+        // "pause" before it.
+        if (!shown || ended || this.paused == paused) {
+            return;
+        }
+        this.paused = paused;
+        reportAtPosition(paused ? "pause" : "resume");
+    }
+
+    /**
+     * Sends an event of a VAST ad at the position playback has reached; does nothing for others.
+     */
+    private void reportAtPosition(String event) {
+        VASTAd vastAd = vast();
+        if (vastAd != null) {
+            PlayTracker.getInstance().reportPlayProgress(vastAd, event, lastPosition);
+        }
     }
 
     public void onError(String slot, int code, String msg) {
@@ -168,25 +231,22 @@
     }
 
     public void notifyAdDismiss() {
-        VASTAd vastAd = vast();
-        if (vastAd != null) {
-            PlayTracker.getInstance().reportPlayProgress(vastAd, "close", 0);
-        }
+        ended = true;
+        reportAtPosition("close");
     }
 
     public void notifyAdSkipped() {
-        VASTAd vastAd = vast();
-        if (vastAd != null) {
-            PlayTracker.getInstance().reportPlayProgress(vastAd, "skip", 0);
-        }
+        ended = true;
+        reportAtPosition("skip");
     }
 
     public void notifyPlayState(int mode, boolean fullScreen) {
-        VASTAd vastAd = vast();
         // The mode is ignored, and only going full screen is reported; leaving full screen sends
-        // nothing.
-        if (vastAd != null && fullScreen) {
-            PlayTracker.getInstance().reportPlayProgress(vastAd, "full", 0);
+        // nothing but is remembered, so that going back in is reported again.
+        boolean entered = fullScreen && !this.fullScreen;
+        this.fullScreen = fullScreen;
+        if (entered) {
+            reportAtPosition("full");
         }
     }
 }
